When the test harness fails, the reason it gives rarely says what actually went wrong. A wait that never finishes reports only "timed out", whatever it was waiting for. A missing started activity surfaces as a NullPointerException, and an unknown set name as an IndexOutOfBoundsException. A renamed singleton fails with a bare reflection exception. If the stand-in kit server never comes up, startup carries on silently and the later timeout gives no hint of it. Each of these failures should name what was expected, what was found instead, and, when the kit server is down, why, so that a failing screen test can be diagnosed without a debugger.

Every screen test goes through this base class. It starts the stand-in kit server, resets the app's singletons by reflection, builds MainActivity, and waits for LoadingActivity and the background download. After that the tests drive screens with openSet, startSet, position, nextStarted and waitFor. The checks themselves are sound. When any of them fails, though, the message describes the mechanism and not the expectation. I want to fix that without changing what passes.

The worst case is waitFor. It loops up to 1000 rounds, idling the main looper and sleeping 10 ms each time, and then calls fail("timed out"). startApp waits on LoadingActivity finishing plus BackgroundDownload reaching FINISHED. startSet waits on peekNextStartedActivity becoming non-null, and tests also call it directly with their own conditions. A bare "timed out" after roughly ten seconds cannot tell these apart. The most likely cause of a stuck download is the kit server, and the message says nothing about it.

That ties into startKitServer. It launches the server process with output going to kitserver.log in the temp folder, then polls the port up to 100 times at 100 ms. The comment says it plainly: "If the port never answers, startup goes on anyway." It does not notice when the process has already exited, so a dead server still costs the full ten seconds of polling. Nothing from that discovery survives to the later failure. I do not want to make a missing server fatal at startup. Some tests may pass without a working download, and turning that into a hard failure would change which tests pass. Instead I will record why the server is not answering in a private static field and attach that reason to every waitFor timeout. The field is cleared at the start of each startKitServer call, so a later test class that finds the server up, or brings it up, does not inherit an old complaint. The poll loop also stops as soon as Process.isAlive() turns false. When the process has exited, the reason carries its exit code. When it is still running but silent, the reason says it did not answer on port 8765. Either way the reason ends with the absolute path of the log file. To name that path I pull the log File into a local and hand the same object to redirectOutput, so the output still goes to kitserver.log in the temp folder as before.

For waitFor itself I keep the existing signature, because tests call waitFor(Callable) directly, and add a second form that also takes a description of what is awaited. The old form delegates with a generic description. The timeout message still begins with "timed out", followed by "waiting for" and the description, plus the server reason in parentheses when there is one. The 1000-round limit, the idle-then-check order and the 10 ms sleep stay exactly as they are, so no wait becomes shorter or longer. startApp and startSet switch to the described form, naming what they wait for: LoadingActivity finishing with the background download complete, and a screen being started for the named set.

An example shows the difference. Suppose the server process exits with code 1. Today the poll loop runs all 100 rounds, startApp's waitFor eventually fails, and the test reports "timed out". With the new lines the poll loop stops on the first round where the process is no longer alive. The same waitFor then fails with "timed out waiting for LoadingActivity to finish and the background download to complete (kit server exited with code 1; its output is in" followed by the log path. That points straight at the file to read.

nextStarted has a quieter problem. getNextStartedActivity removes and returns the queued intent, or null when nothing was started, and the code then calls intent.getComponent() unconditionally. Today "nothing was started" is a NullPointerException inside the harness. I will fail explicitly when the intent is null, naming the expected class. An implicit intent with no component would also throw on getClassName, so that case gets its own failure that prints the intent. The assertEquals stays, with the same expected and actual values, and only gains a label. open and start both route through nextStarted, and startApp uses open for LoadingActivity, so this one change covers the splash check as well as every screen test that opens a screen.

position today walks the list returned by XmlUtil.GetAllQuestionSetMetas with a while loop and no bound. A name that no set has runs off the end, and the comment admits it throws IndexOutOfBoundsException. That matters in practice: tests pass literal names such as "Road Basics" and "Highway Signs" into position, openSet and startSet, and a typo or a renamed set in the published kit produces an index error with no mention of the name. I will replace the loop with a bounded for loop that returns the index on the first match and collects the names it passes. If nothing matches, it fails with the requested name and the names the app lists. For a name that is present the result is identical, because the first match still wins and the index is the same. Say the app lists Road Basics and Highway Signs, and a test asks for "Motorway". Today metas.get(2) throws on a list of size 2. With the new lines the test fails with: no question set named "Motorway"; the app lists [Road Basics, Highway Signs]. Since fail always throws, the trailing return -1 only satisfies the compiler.

The singleton reset in startApp has the same shape of problem. The comment notes that getDeclaredField throws NoSuchFieldException when a listed class or field is renamed, and Class.forName would throw ClassNotFoundException in the analogous case. Either one escapes as a reflection exception from a @Before method. I will catch both around the lookup and rethrow an AssertionError that names the fully qualified class and field and says the list in startApp needs updating, keeping the original exception as the cause. setAccessible and set stay outside the try, so anything unexpected there still surfaces as before. The surrounding comment is rewritten, because it would otherwise describe the old exception.

There are alternatives I am not taking. I could make startKitServer throw when the port never answers, but as noted that changes which tests pass rather than how they fail. I could add the description only to startApp's wait, but startSet's wait and tests' own waits fail the same way, so the described form belongs in waitFor itself. I could also check the dialog in clickDialog, but that is a separate concern with its own risks around dialogs that were already dismissed, so it stays as it is.

A few edge cases need care. Process.isAlive and exitValue are safe in the order I use them: exitValue is only read once isAlive has returned false, so it cannot throw IllegalThreadStateException. If python3 cannot be started at all, ProcessBuilder.start still throws out of startKitServer exactly as today; the field simply stays null. If the server comes up on a later poll round, the field stays null and timeouts carry no server note. The shutdown hook still destroys the process, and its position between the two changed regions of startKitServer is untouched.

Nothing callers rely on changes shape. waitFor(Callable), position(String), nextStarted(Class), open and start keep their signatures and return the same values on success. Only the failures change, from NullPointerException, IndexOutOfBoundsException and reflection exceptions to AssertionErrors with messages. JUnit already treats both kinds as test failures, so no test's pass or fail outcome moves.

To pin this down, a test should call position with an unknown name and expect an AssertionError whose message contains that name and a known set such as Road Basics. Another should call nextStarted when nothing was started and expect the message naming the expected activity. A third should call waitFor with a described condition that never holds and check that the message starts with "timed out waiting for" and the description. The server-down path is hard to force inside a normal run, so I will check it once by hand by pointing kitserver.dir at a bad folder and reading the message.

@@ -59,9 +59,15 @@
 				{"util.BackgroundDownload", "mInstance"}, {"model.Mock", "mInstance"}, {"model.Practice", "mInstance"},
 				{"activity.QuestionSetMgrActivity", "mHandler"}};
 		for (String[] singleton : singletons) {
-			// getDeclaredField throws NoSuchFieldException when a listed class or field is renamed
-			// in the app, so this list must follow those names.
-			Field field = Class.forName("com.fenvevel.mercury." + singleton[0]).getDeclaredField(singleton[1]);
+			// This list must follow the app's class and field names; a renamed class or field fails
+			// the test here with the name that no longer resolves.
+			String name = "com.fenvevel.mercury." + singleton[0] + "." + singleton[1];
+			Field field;
+			try {
+				field = Class.forName("com.fenvevel.mercury." + singleton[0]).getDeclaredField(singleton[1]);
+			} catch (ClassNotFoundException | NoSuchFieldException e) {
+				throw new AssertionError("cannot reset singleton " + name + "; update the list in startApp", e);
+			}
 			field.setAccessible(true);
 			field.set(null, null);
 		}
@@ -69,7 +75,8 @@
 		// MainActivity must have started LoadingActivity as its next activity, or nextStarted
 		// fails its assertion.
 		splash = open(LoadingActivity.class);
-		waitFor(() -> splash.isFinishing() && BackgroundDownload.getInstance(home).getStatus() == AsyncTask.Status.FINISHED);
+		waitFor("LoadingActivity to finish and the background download to complete",
+				() -> splash.isFinishing() && BackgroundDownload.getInstance(home).getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	/** Opens the set grid from a home tile and taps the named set, as a user does. */
@@ -83,19 +90,24 @@
 		// position assumes the grid lists sets in the order GetAllQuestionSetMetas returns them.
 		clickItem((GridView) open(QuestionSetListActivity.class).findViewById(R.id.gridview_kit_list), position(setName));
 		// peek leaves the intent queued, so start can still take it and check its class.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("a screen to be started for set " + setName,
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return start(screen);
 	}
 
 	/** The set's place in the lists the screens show. */
 	protected int position(String setName) {
 		ArrayList<QuestionSetMeta> metas = XmlUtil.GetAllQuestionSetMetas(home);
-		int i = 0;
-		// A name that no set has runs past the end and throws IndexOutOfBoundsException.
-		while (!metas.get(i).mQuestionSetName.equals(setName)) {
-			i++;
-		}
-		return i;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < metas.size(); i++) {
+			if (metas.get(i).mQuestionSetName.equals(setName)) {
+				return i;
+			}
+			names.add(metas.get(i).mQuestionSetName);
+		}
+		// A name that no set has fails the test with the names the app does list.
+		fail("no question set named \"" + setName + "\"; the app lists " + names);
+		return -1;
 	}
 
 	protected static void setting(String key, String value) {
@@ -150,13 +162,18 @@
 		return out.toByteArray();
 	}
 
+	/** Why the kit server is not answering, or null when it is up; waitFor timeouts report it. */
+	private static String kitServerProblem;
+
 	static void startKitServer() throws Exception {
+		kitServerProblem = null;
 		if (!kitServerUp()) {
 			// kitserver.dir chooses the folder the server publishes, target/kitserver by default.
 			// Its output goes to kitserver.log in the temp folder.
+			final File log = new File(System.getProperty("java.io.tmpdir"), "kitserver.log");
 			final Process server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
 					"--directory", new File(System.getProperty("kitserver.dir", "target/kitserver")).getAbsolutePath())
-					.redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "kitserver.log")).start();
+					.redirectErrorStream(true).redirectOutput(log).start();
 			// The hook stops the server at JVM exit, so later test classes in the same run find it
 			// still up and reuse it.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -164,10 +181,15 @@
 					server.destroy();
 				}
 			});
-			// Polls up to 100 times, 100 ms apart, for about 10 seconds in all. If the port never
-			// answers, startup goes on anyway.
-			for (int i = 0; i < 100 && !kitServerUp(); i++) {
+			// Polls up to 100 times, 100 ms apart, for about 10 seconds in all, and stops early if the
+			// server process exits. If the port never answers, startup goes on anyway, and the reason
+			// is kept for the timeout messages of waitFor.
+			for (int i = 0; i < 100 && !kitServerUp() && server.isAlive(); i++) {
 				Thread.sleep(100);
+			}
+			if (!kitServerUp()) {
+				kitServerProblem = (server.isAlive() ? "kit server did not answer on port 8765"
+						: "kit server exited with code " + server.exitValue()) + "; its output is in " + log.getAbsolutePath();
 			}
 		}
 	}
@@ -183,9 +205,14 @@
 
 	/** Runs the main looper until the condition holds, as background threads finish. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition to hold", condition);
+	}
+
+	/** As waitFor, with what is awaited named in the failure. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Each round first runs pending main-looper work, then checks; the real 10 ms sleep lets
 		// background threads advance. After 1000 rounds, roughly 10 seconds plus idle time, the
-		// test fails.
+		// test fails, naming what was awaited and, if the kit server is down, why.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -193,14 +220,20 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + (kitServerProblem == null ? "" : " (" + kitServerProblem + ")"));
 	}
 
 	protected static Intent nextStarted(Class<? extends Activity> expected) {
-		// getNextStartedActivity removes the intent from the queue. If no activity was started, it
-		// is null and the next line throws.
+		// getNextStartedActivity removes the intent from the queue. If no activity was started, or
+		// the intent names no component, the test fails saying so.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("expected " + expected.getName() + " to be started, but no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			fail("expected " + expected.getName() + " to be started, but an implicit intent was started: " + intent);
+		}
+		assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
